On the brand collection screen, every delivery of brand data links the tab strip to the pager again, while the links made by earlier deliveries stay active. After a retry or a second load, one tab selection is handled several times, and an older link can still rebuild the tabs from data that has already been replaced. Only the link for the latest brand data should ever be live, and none should remain once the screen is destroyed. The title, the categories and the tab labels shown for the latest data must stay as they are today.

applyBrandData sets the title, hands the category list to the adapter, then constructs a TabLayoutMediator and calls attach() on it straight away. The mediator is never stored, so nothing can call detach() on it later. That is harmless if brand data arrives once. But the method runs on every emission, and the comment beside the constructor says outright that a new mediator is made each time.

attach() is not a one-off copy of labels. It registers a page change callback on the pager, a tab selection listener on the TabLayout and, with the three-argument constructor, a data observer on the pager's adapter. All of these stay until detach(). The library does throw on a repeated attach(), but only for the same instance, so a fresh mediator per emission slips past that guard and the registrations pile up silently.

More than one emission is an ordinary event here. RetryAction reaches the view model and calls fetchData again, so any retry can deliver data to the same activity. Recreation probably does it too: the view model most likely outlives the old instance, so the new one can receive the held value and then the result of its own load.

Take a first emission with three categories and a second with two. Today, after the second, the TabLayout carries two selection listeners, the pager two page callbacks and the adapter two observers; after n emissions it is n of each. There is also a window inside the second call: if setCategoryList notifies the adapter, which is probable but needs checking there, the first mediator wakes up, clears the tabs and builds two of them through its own lambda, which still holds the first brandData. The second mediator then clears and builds them again. The final labels come out right only because the newest mediator populates last, and any later adapter notification would wake both. With the new code the first mediator is detached before the list changes, so the two tabs are built from the second brandData by one mediator, and there is one listener, one callback and one observer.

The order matters, so I detach before setCategoryList and not just before building the replacement. Detaching afterwards would fix the pile-up but leave the window in which old data drives the tabs. Attaching still comes after the adapter is filled, as it does now, so the tabs are still built from the filled adapter.

The other obvious route is to attach a single mediator in onCreate and let it refresh itself. I don't want that, because it relies on setCategoryList notifying on every call, and because the label lambda would need some other source for the current brandData. Keeping the mediator in a field and replacing it per emission leaves the call to setupTab exactly as it is and makes no new demand on the adapter. Attaching also takes the selected tab from the pager's current page, just as today.

The field starts as null, so the first emission has nothing to detach and the helper must simply return. It also clears the field after detaching, which makes calling it twice safe. I call the same helper from onDestroy, so the last link is closed explicitly, including when data never arrived and the field is still null. The gain there is modest, since the views and the adapter probably die with the activity anyway, but it gives the link a definite end. The helper works only on the stored mediator, so it does not force the lazy binding to inflate during teardown. The header comment should also say that each emission replaces the earlier link.

A test should deliver two different data sets to one activity and check that the tab count and labels match the second, then select a tab and see the pager move to that page. Notifying the adapter after both emissions is the sharper check, since it should rebuild the tabs once, from the second set. Destroying the activity before any data arrives should complete without an exception.

@@ -2,8 +2,9 @@
  * Screen that loads brand collection data through BrandCollectionViewModel and shows it as a
  * toolbar title over tabs bound to a pager. onCreate sets up the views, subscribes to the view
  * model and asks for data. Each data emission sets the title, fills the pager adapter and links
- * tabs to pages, while the error flag either shows a retry view or hides it. The view model,
- * adapter and binding are all lazy, so none of them exists until first read.
+ * tabs to pages in place of the link made by the emission before it, while the error flag either
+ * shows a retry view or hides it. The view model, adapter and binding are all lazy, so none of
+ * them exists until first read.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.brandcollection.v2;
 
@@ -47,6 +48,11 @@
     public final Lazy viewModel;
     public final Lazy adapter;
     public final Lazy binding;
+
+    /**
+     * Link between the tabs and the pager for the latest brand data, or null while there is none.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
 
     public final BrandCollectionActivityBinding getBinding() {
@@ -85,6 +91,13 @@
         this.getViewModel().fetchData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Safe without any data emission too, as there is then no link to undo.
+        this.detachTabs();
+        super.onDestroy();
+    }
+
     public final void observeViewModel() {
         BrandCollectionActivityV2 activity = this;
         activity.getViewModel().getBrandData().observe(activity, (it) -> {
@@ -98,13 +111,30 @@
     public static final void applyBrandData(BrandCollectionActivityV2 activity, BrandCollectionData brandData) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.setActionBarTitle(brandData.getTitle());
+        // The previous mediator goes before the list changes, so it cannot rebuild the tabs from
+        // the brand data it was made with.
+        activity.detachTabs();
         // The adapter gets the list before the mediator attaches, so the tabs are built from the
         // filled adapter.
         activity.getAdapter().setCategoryList(brandData.getCategoryList());
-        // A new mediator is made and attached on every data emission.
-        new TabLayoutMediator(activity.getBinding().tabLayout, activity.getBinding().viewPager, (tab, position) -> {
+        activity.attachTabs(brandData);
+    }
+
+    /**
+     * Links the tabs to the pager for the given data. Any earlier link must be detached already.
+     */
+    private void attachTabs(BrandCollectionData brandData) {
+        this.tabLayoutMediator = new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, (tab, position) -> {
             setupTab(brandData, tab, position);
-        }).attach();
+        });
+        this.tabLayoutMediator.attach();
+    }
+
+    private void detachTabs() {
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
     }
 
     public static final void onErrorStateChanged(BrandCollectionActivityV2 activity, Boolean isError) {
